When an interstitial position fails before its ad is wired to the bridge, the rotation stops at that position. This happens when the factory returns no ad for its platform. The listener gets a load failure straight away and the remaining positions are never tried. An ad of an unexpected type crashes with ClassCastException. A cleared Activity still creates an ad and leaves it on the position unloaded.

A position that cannot be set up should be skipped, the same way a failed load is skipped. The listener should only hear about it once every position has been tried. A missing Activity should end the request cleanly, without leaving a half-built ad behind.

Today show first asks InterstitialFactory for an ad. If none comes back, it calls listener.onInterstitialLoadFailed with AdErrors.describe(adPosition.platform) and returns. The existing comment there admits that this failure skips the retry logic in InterstitialBridge. Only once an ad exists and the Activity is still alive does show build a bridge. The bridge then handles failures by comparing getRetryCount against getMaxRetries minus one. It either reports to the handler and resets the attempt count to 0, or it calls retryLoad, which is next() on the rotator.

So a single platform whose adapter cannot be created ends the whole request. This happens even when later positions in the rotation would load fine. That is a real gap in what this class exists to do, which is to rotate positions.

The cast is the second weak spot. The comment above it says that any ad not extending BaseInterstitialAd makes the cast throw ClassCastException. That exception escapes show. If show was entered through next() from a bridge callback, it probably escapes into the ad SDK's callback thread as well. An ad that cannot be wired to a bridge can never report back. It is no different in effect from the factory returning nothing, so it deserves the same treatment.

The third problem is the Activity check. It runs after createAd, so when the weak reference has been cleared an ad is built for nothing. interstitialAd is then left pointing at it. The caller gates its own show call on position.interstitialAd being non-null, so it could go on to call show() on an ad that never loaded. The index is also left wherever it was. Unlike the bridge's final failure, this path does not reset it to 0, so the next request probably starts from a middle position.

My plan is to give the class two private helpers. The first skips the current position. If index is already at or beyond positionCount minus one, it ends the request. Otherwise it calls next(). That is the same condition the bridge uses, read from the same fields that getRetryCount and getMaxRetries expose. The second ends the request: it clears interstitialAd, calls listener.onInterstitialLoadFailed with the message, and then sets index to 0. That matches the order the bridge uses, which is handler first and then setAttemptCount to 0.

I could route these failures through a bridge instead, by building the bridge earlier and calling its failure method. I decide against that. The bridge is constructed for an ad that is being loaded, and I would be leaning on details of its failure method that live in another class. The decision is two lines over fields this class already owns. Keeping it here lets show stay the single place where pre-bridge failures are classified.

I also do not want a missing Activity to trigger skipping. Every position needs the same Activity, so moving to the next one would fail the same way positionCount times before reporting. For that reason the Activity check moves ahead of createAd and ends the request directly. No ad is created, interstitialAd ends up null, and index returns to 0.

This changes which message wins when both the Activity and the factory would fail. Before, the factory message came first. Now "The parameter cannot be null" comes first. I think that is the more truthful report, because no position could have worked.

The factory-null branch and a new instanceof check both go to the skip helper with AdErrors.describe(adPosition.platform). The unexpected-type case has no better message in this file, and the platform name is what a developer needs to find the adapter. Once the instanceof check has passed, the cast is safe, and its comment has to say so rather than warn about ClassCastException.

The missing-SDK branch already calls impl.callback.onInterstitialLoadFailed after the bridge has been set as the callback's listener. That path therefore already reaches the bridge's retry logic, and I leave its behaviour alone. Its comment, though, says "Unlike the earlier failures", which will no longer be true. It needs rewording so that it only says this failure takes the bridge's own path. The file header, the class summary and the activityRef comment also describe the old failure behaviour, so they need updating too.

Take an example with positionCount 3 and index 0, where the factory returns null for the first position. Under the present lines the listener receives describe(platform) at once, index stays 0, and positions two and three are never asked. Under the new lines, 0 is less than 2, so next() runs and probably calls show again with the second position. If the factory also fails for the third position, index is 2 there, 2 >= 2 holds, and the listener gets exactly one failure. After that index is 0 and interstitialAd is null. With positionCount 1 the condition holds immediately. The only difference from today is then the reset index, since interstitialAd is already null after createAd returns nothing.

A second example: the Activity has been collected, with positionCount 3 and index 1. Today createAd runs and an unloaded ad is stored. The listener hears the failure and index stays 1. With the change, createAd is not called, interstitialAd is null, the listener hears the same message, and index is 0.

There are edge cases to keep in mind. When every position fails synchronously, next() probably re-enters show, so the recursion depth is bounded by positionCount. That is fine for realistic rotations. listener.setPosition still runs first on every attempt, so the listener sees each skipped position as it passes. The listener is called at most once per request from these paths.

Tests should pin several things down. A null factory result on the first position followed by a working second position must lead to loadAd on the second, with no listener failure. All positions returning null must produce exactly one listener failure and leave index at 0. A cleared Activity must skip the factory entirely and leave interstitialAd null. An ad that does not extend BaseInterstitialAd must be skipped rather than throw. The missing-SDK path should keep producing exactly what it produces today.

@@ -4,6 +4,9 @@
  * callback to a new InterstitialBridge and starts loading. The bridge later calls the static
  * helpers here to pause, resume or advance the rotation. Those helpers map attempt and retry
  * counts onto the inherited index, and the retry limit onto positionCount.
+ * A position that fails before a bridge exists (no ad from the factory, or an ad that cannot be
+ * wired to a bridge) is skipped the same way the bridge skips a failed load, so the listener only
+ * hears about it after the last position. A missing Activity ends the request at once.
  */
 package app.interstitial;
 
@@ -26,14 +29,16 @@
  * 功能：
  * - 管理单个插屏广告位置的生命周期
  * - 处理展示流程
+ * - 广告位无法创建时轮换到下一个广告位
  */
 public class InterstitialPosition extends PositionRotator {
 
     public static final String TAG = "InterstitialPosition";
 
     /**
-     * Held weakly, so it does not keep the Activity alive; show reports a failure once it has been
-     * cleared.
+     * Held weakly, so it does not keep the Activity alive. Once it has been cleared, show fails the
+     * whole request without trying further positions, and the next request starts again from the
+     * first position.
      */
     public WeakReference<Activity> activityRef;
 
@@ -45,25 +50,36 @@
         super(positions);
     }
 
+    /**
+     * Loads the ad for adPosition. Failures found before the ad is wired to a bridge move the
+     * rotation on to the next position; only a missing Activity ends the request right here.
+     */
     @Override
     public void show(AdPosition adPosition) {
         listener.setPosition(adPosition);
+        // Without an Activity no position in the rotation can load, so there is no point in
+        // creating an ad or trying the next position.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            abandonRequest("The parameter cannot be null");
+            return;
+        }
         interstitialAd = InterstitialFactory.getInstance().createAd(adPosition);
         if (this.interstitialAd == null) {
-            // No bridge exists yet, so this failure reaches listener without passing through the
-            // retry logic in InterstitialBridge.
-            listener.onInterstitialLoadFailed(AdErrors.describe(adPosition.platform));
+            // No bridge exists yet, so this position is skipped here the same way
+            // InterstitialBridge skips a position whose load failed.
+            skipPosition(AdErrors.describe(adPosition.platform));
             return;
         }
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null) {
-            listener.onInterstitialLoadFailed("The parameter cannot be null");
+        if (!(this.interstitialAd instanceof BaseInterstitialAd)) {
+            // An ad that cannot be wired to a bridge can never report back, so it is treated
+            // like a position whose ad could not be created.
+            skipPosition(AdErrors.describe(adPosition.platform));
             return;
         }
 
         InterstitialBridge bridge = new InterstitialBridge(this, adPosition);
-        // Every ad the factory returns must extend BaseInterstitialAd, or this cast throws
-        // ClassCastException.
+        // Checked above, so this cast cannot fail.
         BaseInterstitialAd impl = (BaseInterstitialAd)this.interstitialAd;
         impl.adPosition = adPosition;
         impl.activity = activity;
@@ -71,13 +87,36 @@
         impl.callback.setPosition(adPosition);
         // 检查开发者是否引入了相应广告的SDK
         if(AdErrors.isMissing(impl.getAdClassName())) {
-            // Unlike the earlier failures, this one goes through impl.callback, whose listener is
-            // now the bridge.
+            // The bridge is wired by now, so this failure goes through impl.callback and takes
+            // the bridge's own retry path.
             impl.callback.onInterstitialLoadFailed(AdErrors.describe("Interstitial", AdErrors.missingMessage(impl.getAdClassName())));
             return;
         }
 
         impl.loadAd();
+    }
+
+    /**
+     * Gives up on the current position and moves the rotation on, as InterstitialBridge does
+     * after a failed load: the listener only hears about the failure once the last position has
+     * been tried.
+     */
+    private void skipPosition(String errorMsg) {
+        if (index >= positionCount - 1) {
+            abandonRequest(errorMsg);
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Ends the current request: no half-built ad is left behind, the listener is told it failed
+     * and the next request starts again from the first position.
+     */
+    private void abandonRequest(String errorMsg) {
+        interstitialAd = null;
+        listener.onInterstitialLoadFailed(errorMsg);
+        index = 0;
     }
 
     public static void pauseRotation(InterstitialPosition positionRef) {
